In accept mode the duplicate-customer screen sends its accept and hand-over requests with whatever customer id came in the launch Intent, and that id silently becomes 0 when it is missing. The screen then shows a loading dialog, and for a hand-over it even asks the user to confirm, before calling the server about a customer that does not exist. When the screen has no usable customer id, it should tell the user at once and send neither request. The continue-creating mode, which never uses the id, must behave as it does today.

The screen has two modes, chosen by the isShowBtn extra. In accept mode the bottom button calls requestAcceptCustomer, and each row's listener opens a confirm dialog whose positive button calls requestDispatchCustomer. Both requests put customerId first. The field comment says customerId is read from the Intent and defaults to 0 when absent, so a launch that forgets the extra, or passes an id from an object that was never loaded, still reaches the network with 0.

Nothing between the Intent and the request looks at that value. requestAcceptCustomer shows the loading dialog, makes the bottom button unclickable and calls Api.acceptCustomer(customerId, ...). Its own comment admits that the id "is 0 if the Intent had no id". requestDispatchCustomer does the same for Api.dispatchCustomer. At best the user waits for a server round trip that ends in some error toast. At worst the server reads 0 in a way nobody intended. For a hand-over the user has also already confirmed "确认转交给其他规划师吗？" about an action that can never work.

I know of two launchers. The customer detail screen starts this screen in accept mode with vc.getCustomerId(). The create/edit flow starts it with 0 and isShowBtn false. In that second mode the id is never used: the bottom button goes to the reason screen, and no row listener is attached because setListener only runs inside the isShowBtn branch. So a check on the id must live on the accept-mode paths only. It must not reject the launch or change anything in continue-creating mode, where 0 is the normal value.

I want one rule: the id counts as usable only when it is positive. I will put it in a small private method, hasValidCustomerId, so the row listener and the two request methods cannot drift apart. A companion method shows one toast in the file's language. I am not normalising the value in getData or finishing the screen. Finishing would hide the duplicate list the user may still want to read, and the back button keeps working: back() still posts NoDealRepeateEvent in accept mode, so whoever launched the screen hears that nothing was dealt with, as today.

The row listener checks the rule before it opens the dialog. That way the user is never asked to confirm a hand-over that will be refused. requestDispatchCustomer checks again at its top. Today the dialog is its only caller, so the second check is redundant, but it keeps the request method safe on its own. The check sits before showloadDialog and before mTvNext.setClickable(false). When it refuses, no loading dialog is left open, and the bottom button is not left disabled with no callback to enable it again.

requestAcceptCustomer gets the same guard, placed ahead of showloadDialog and setClickable(false) for the same reason. Its comment about sending 0 becomes false, so I will rewrite it: only customerId is sent, and the guard means it is positive there. The field comment on customerId also has to mention that neither request goes out unless the value is positive. Otherwise it still reads as if 0 were passed through.

Take a detail-screen launch where vc.getCustomerId() is 0. Today, tapping "接收" shows the loading dialog, disables the button and calls Api.acceptCustomer(0, ...). The result depends on the server's answer, either a toast of rd.getMsg() or the failure message. With the guard the tap shows "客户信息有误，无法操作" right away. There is no dialog, no request, the button stays clickable, and the screen stays open. With an id of 42 both paths behave exactly as now: the confirm dialog, the loading dialog, the same API call with 42, and on success the same toast, event post and finish().

Negative ids are refused too, since the rule is "greater than zero", not "not zero". An Intent extra can carry any int, and no real customer has a negative id. I am leaving the duplicate's own fields, info.getOwnerUserId() and info.getCustomerId(), alone. They come from the server's duplicate-check response rather than from the launcher. Guessing their types and valid ranges here would go beyond what this screen knows. The public start method, the key constants and the operate handling do not change, so both launchers compile and pass the same extras as before.

A test should pin down several cases. The first launches in accept mode without KEY_CUSTOMER_ID, taps the bottom button, and checks that no accept request goes out and the button is still clickable. The second launches the same way and taps a row, checking that no confirm dialog appears. The third launches in accept mode with a positive id and checks that the accept call receives that id unchanged. The fourth launches in continue-creating mode with id 0 and checks that the bottom button still starts the reason screen.

The existing detail-screen test already reads the id back from the launch Intent. With a positive id it keeps passing, because nothing about how extras are written or read changes.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Read from the Intent and defaults to 0 when absent; it is the first argument of both the
-	 * dispatch and the accept request.
+	 * dispatch and the accept request. Neither request is sent unless it is positive, see
+	 * hasValidCustomerId().
 	 */
 	private int customerId;
 	private String operate;
@@ -149,6 +150,12 @@
 			mAdapter.setListener(new CustomerRepeatAdapter.ClickListener() {
 				@Override
 				public void onClick(DupCustomerInfo info) {
+					// Refuse before the confirm dialog, so the user is never asked to confirm a
+					// hand-over that cannot be sent.
+					if (!hasValidCustomerId()) {
+						showInvalidCustomerTip();
+						return;
+					}
 
 					DialogUtils.twoBtnDialog(RepeatCustomerListActivity.this, "提示", "确认转交给其他规划师吗？", "确认", "取消", new View.OnClickListener() {
 						@Override
@@ -229,6 +236,12 @@
 	}
 
 	private void requestDispatchCustomer(final DupCustomerInfo info) {
+		// Checked before the loading dialog and before the button is disabled, so a refusal
+		// leaves nothing open or locked.
+		if (!hasValidCustomerId()) {
+			showInvalidCustomerTip();
+			return;
+		}
 
 		showloadDialog();
 		// The bottom button is disabled while the request runs, and both the success and failure
@@ -279,11 +292,17 @@
 	 * 请求接收客户
 	 */
 	private void requestAcceptCustomer() {
+		// Checked before the loading dialog and before the button is disabled, so a refusal
+		// leaves nothing open or locked.
+		if (!hasValidCustomerId()) {
+			showInvalidCustomerTip();
+			return;
+		}
 
 		showloadDialog();
 		mTvNext.setClickable(false);
 
-		// Only customerId is sent; it is 0 if the Intent had no id.
+		// Only customerId is sent; the guard above means it is positive here.
 		Api.acceptCustomer(customerId, new SimpleHanlder<ReturnData<RESAcceptCustomer>>() {
 			@Override
 			protected void doSuccess(ReturnData<RESAcceptCustomer> rd, byte[] bytes) {
@@ -314,6 +333,23 @@
 		finish();
 	}
 
+	/**
+	 * The dispatch and accept requests both identify the current customer by customerId. A value
+	 * of 0 only means the Intent carried no id, and no customer has a negative id, so only a
+	 * positive value may be sent.
+	 */
+	private boolean hasValidCustomerId() {
+		return customerId > 0;
+	}
+
+	/**
+	 * Tells the user the current customer cannot be handed over or accepted. The screen stays
+	 * open, so the list can still be read and left with the back button.
+	 */
+	private void showInvalidCustomerTip() {
+		Utils.toast("客户信息有误，无法操作");
+	}
+
 	public void back() {
 		// The NoDealRepeateEvent is posted only in accept mode, when the user leaves without
 		// accepting or dispatching.
